When the view jumps far, for example a full screen width or more, the look-up table still recomputes one point per skipped column, which can mean thousands of wasted evaluations. Such a jump should just rebuild the table once, from the new left boundary.

Today `updateLookUpTable` only refills everything when `isStale` is set, which happens on initialization or when a caller marks the data stale. Any other change of `leftBound` goes through the incremental branches. They turn the pan into pixels, `widthToRecompute / xStep`, and loop over the whole accumulated count, writing one point per `pointJump` into the ring. That loop is not capped at the table size. After the first `values.length` writes, each further write just overwrites a slot that was filled a moment earlier in the same call. The cost therefore grows with the distance panned, not with the screen width.

Take a table of width 10, `xStep` 0.1 and `pointJump` 1, and move `leftBound` from 0 to 5. That is about 50 pixels, so the right-moving branch evaluates the function about 50 times and wraps `tableBegin` several times. Only the last 10 values survive. Jumping to a coordinate thousands of units away multiplies this accordingly. With the fallback, the same call sees a pan of at least 10 columns, sets `isStale`, and falls into the existing full-fill path. That path evaluates 10 points from `leftBound` at the given stride and resets `tableBegin` and `widthToRecomputePixSum` to 0.

I would rather reuse the stale path than cap the incremental loops. A capped loop would still have to work out which x belongs in which slot after skipping ahead. The full fill already does this correctly, and it also clears the carried sub-pixel remainder, which means nothing after a jump that large. A small private predicate keeps the condition readable: the absolute pan in pixels must be at least `values.length`. The check only runs when the table is not already stale.

Pans smaller than the table width take exactly the same incremental route as before. The existing tests pan by about 3.5 and 3.4 columns on a width-10 table, so they are unaffected. A new test should pan a width-10 table by 10 or more columns. It should then check that every entry lies on the curve, in order from `leftBound`. If `xStep` is 0 and the boundary moves, the division yields Infinity, which forces a full fill; no movement gives NaN, which compares false and leaves the incremental path alone. On an empty table the predicate is true for any pan when `xStep` is positive, so misuse without initialization now does a no-op fill. Before, it would index an empty array.

@@ -42,6 +42,15 @@
         return values.length;
     }
 
+    /**
+     * Whether the pan since the last update spans at least the whole table. Every entry would be
+     * overwritten anyway, so a full fill is cheaper than stepping through each skipped column.
+     */
+    private boolean panCoversWholeTable(double leftBound, double xStep) {
+        double panPix = Math.abs(leftBound - oldLeftBoundary) / xStep;
+        return panPix >= values.length;
+    }
+
 
     public Point getLookUpTablePoint(int number) {
         // tableBegin is the slot holding logical entry 0, so indexes wrap around the ring; on an
@@ -63,6 +72,11 @@
 
     public void updateLookUpTable(double leftBound, double rightBound, double xStep,
                                   Function function, int pointJump) {
+        // A jump of a full width or more leaves nothing reusable, so rebuild from leftBound
+        // instead of evaluating one point per column panned over.
+        if (!isStale && panCoversWholeTable(leftBound, xStep)) {
+            isStale = true;
+        }
         if (isStale) {
             tableBegin = 0;
 
